The database upgrade helper is harder to follow than its job needs. Each DAO's table name is resolved twice, once for the backup step and again for the copy-back step. Column metadata is split across two parallel maps: one is returned and the other is filled through an optional out-parameter that is sometimes null. The rule that picks a filler value for new NOT NULL columns is buried in the middle of the copy loop. I want this tidied up with exactly the same SQL and the same data outcome, so upgrades behave as they do today.

`migrate` runs in three phases. It copies every existing table to a `_TEMP` twin, calls each DAO's static `dropTable` and `createTable` through reflection, and then copies the surviving columns back. The first and third phases each loop over `daoClasses` and each build a fresh `DaoConfig` only to read `tablename`. That work is repeated, and the two loops can drift apart if one changes.

The column lookup is the awkward part. `columns(db, table, types)` returns a `LinkedHashMap` of name to a NOT NULL flag. When `types` is non-null it also fills a second map of name to declared type. The copy loop then holds `oldColumns`, `newColumns` and `newTypes` together, and it reaches into `newTypes.get(name)` inside a long ternary to pick `0` or `''`. Three maps describe one `PRAGMA table_info` row each. The null-or-not argument is a mode switch that readers have to decode.

My plan is to resolve the table names once at the top of `migrate` into a `List<String> tables`. Both the backup loop and the copy-back loop then iterate over that list. Table names are the only thing those loops use from the DAO classes. `invoke` still takes the class array, since it needs the classes for reflection.

For the metadata, I want one small private `Column` holder with `name`, `type` and `notNull`. `columns(db, table)` returns a `LinkedHashMap<String, Column>`, so table order is still kept and lookup by name still works. The filler rule moves onto the holder as `defaultValue()`, with the same test: `type.toUpperCase().contains("INT")` gives `"0"`, and anything else gives `"''"`. The copy loop then reads as "if the old table has it, copy it; else if it is NOT NULL, use its default". `HashMap` is no longer needed, so its import goes.

I considered a lighter option: keep the boolean map and just return a name-to-type map as well, or turn `oldColumns` into a plain set. That still leaves two structures that must agree on every key, so it only moves the problem. A single value object per column is what the PRAGMA row already is. I keep `oldColumns` as a map rather than a set so that both calls share one method.

Behaviour must not change. The null type from PRAGMA still becomes `""` before it is stored, so `defaultValue()` can never hit a null. The INSERT is still skipped when `into` is empty, and the temp table is still dropped either way. Table names are now resolved before `dropTable` runs rather than interleaved with the backup step. `DaoConfig` probably only reads static metadata from the DAO class and does not touch the database, so this order should be harmless. The public signature of `migrate` is unchanged, and the upgrade path still calls it with `ValutDaoDao.class`, `FolderDao.class` and `PassWordDao.class`.

Here is an example. Say an old table has `_id INTEGER` and `PATH TEXT`. The new schema adds `SORT INTEGER NOT NULL`, `NAME TEXT NOT NULL` and a nullable `NOTE TEXT`. Today the helper builds `INSERT INTO "T" ("_id", "PATH", "SORT", "NAME") SELECT "_id", "PATH", 0 AS "SORT", '' AS "NAME" FROM "T_TEMP"` and leaves `NOTE` to default to null. With the new lines, the column walk visits the same rows in the same order and applies the same two conditions, so it produces that exact statement. For a table that did not exist before, `tableExists` on the temp name fails and the loop skips it, as it does now.

A test should pin down this generated SQL for a mixed case: kept columns, new NOT NULL integer and text columns, a new nullable column, and a column whose declared type is empty. It should also confirm that data in kept columns survives a round trip through `migrate`.

@@ -9,7 +9,6 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,9 +22,12 @@
 
     @SafeVarargs
     public final void migrate(Database db, Class<? extends AbstractDao<?, ?>>... daoClasses) {
+        List<String> tables = new ArrayList<>();
+        for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
+            tables.add(new DaoConfig(db, daoClass).tablename);
+        }
         // 1. 旧表复制到临时表
-        for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
-            String table = new DaoConfig(db, daoClass).tablename;
+        for (String table : tables) {
             db.execSQL("DROP TABLE IF EXISTS " + quote(table + TEMP_SUFFIX));
             if (tableExists(db, table)) {
                 db.execSQL("CREATE TABLE " + quote(table + TEMP_SUFFIX) + " AS SELECT * FROM " + quote(table));
@@ -35,25 +37,22 @@
         invoke(daoClasses, "dropTable", db, true);
         invoke(daoClasses, "createTable", db, false);
         // 3. 拷回仍然存在的列, 新增的非空列填默认值
-        for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
-            String table = new DaoConfig(db, daoClass).tablename;
+        for (String table : tables) {
             String temp = table + TEMP_SUFFIX;
             if (!tableExists(db, temp)) {
                 continue;
             }
-            Map<String, Boolean> oldColumns = columns(db, temp, null);
-            Map<String, String> newTypes = new HashMap<>();
-            Map<String, Boolean> newColumns = columns(db, table, newTypes);
+            Map<String, Column> oldColumns = columns(db, temp);
             List<String> into = new ArrayList<>();
             List<String> select = new ArrayList<>();
-            for (Map.Entry<String, Boolean> column : newColumns.entrySet()) {
-                String name = column.getKey();
-                if (oldColumns.containsKey(name)) {
-                    into.add(quote(name));
-                    select.add(quote(name));
-                } else if (column.getValue()) {
-                    into.add(quote(name));
-                    select.add((newTypes.get(name).toUpperCase().contains("INT") ? "0" : "''") + " AS " + quote(name));
+            for (Column column : columns(db, table).values()) {
+                String name = quote(column.name);
+                if (oldColumns.containsKey(column.name)) {
+                    into.add(name);
+                    select.add(name);
+                } else if (column.notNull) {
+                    into.add(name);
+                    select.add(column.defaultValue() + " AS " + name);
                 }
             }
             if (!into.isEmpty()) {
@@ -83,18 +82,16 @@
         }
     }
 
-    // 列名 -> 是否 NOT NULL (按表中顺序); types 不为空时同时填入列类型
-    private static Map<String, Boolean> columns(Database db, String table, Map<String, String> types) {
-        Map<String, Boolean> result = new LinkedHashMap<>();
+    // 列名 -> 列信息 (按表中顺序)
+    private static Map<String, Column> columns(Database db, String table) {
+        Map<String, Column> result = new LinkedHashMap<>();
         Cursor c = db.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
         try {
             while (c.moveToNext()) {
                 String name = c.getString(c.getColumnIndex("name"));
-                result.put(name, c.getInt(c.getColumnIndex("notnull")) == 1);
-                if (types != null) {
-                    String type = c.getString(c.getColumnIndex("type"));
-                    types.put(name, type == null ? "" : type);
-                }
+                String type = c.getString(c.getColumnIndex("type"));
+                boolean notNull = c.getInt(c.getColumnIndex("notnull")) == 1;
+                result.put(name, new Column(name, type == null ? "" : type, notNull));
             }
         } finally {
             c.close();
@@ -102,6 +99,23 @@
         return result;
     }
 
+    private static final class Column {
+        final String name;
+        final String type;
+        final boolean notNull;
+
+        Column(String name, String type, boolean notNull) {
+            this.name = name;
+            this.type = type;
+            this.notNull = notNull;
+        }
+
+        // 新增非空列的默认值: 整数类型填 0, 其它填空串
+        String defaultValue() {
+            return type.toUpperCase().contains("INT") ? "0" : "''";
+        }
+    }
+
     private static String quote(String name) {
         return "\"" + name + "\"";
     }
